The start run only keeps a picture of the last screen. It follows the launcher into whatever Activities open, waits, presses Next and writes a single screenshot at the end. Anything on the way is lost: the launcher screen, any screen in between, and the intro as it looked before Next was pressed. When the end screen looks wrong, there is nothing showing where it went wrong. The run should print and keep a numbered screenshot of every Activity it passes through, in order. It should still write the final picture exactly where it does today.

Today the test builds LauncherActivity with setup(), then loops on getNextStartedActivity(). For each started intent it builds the named class, sets it up and lets the main looper run: idleFor eight seconds, a real one-second sleep, then idle(). Once nothing more is started, it looks for btn_cartoonnext, presses it if shown, and idles two more seconds. After that it prints the class of the last Activity, draws that Activity's decor view into a Bitmap and compresses it to target/start.png. Only that last state is ever drawn or named. Each Activity before it is replaced in the variable shown without a trace.

That is the gap. The Javadoc says the run lets the intro run and presses Next, but the intro is never captured before Next, because the only drawing happens after the press. If the launcher hops through two Activities, nobody can tell which ones from the output. One name is printed at the end, and it is only the last one.

What I want is a step per Activity. The launcher is step 1, and each Activity the loop follows gets the next number. Each step prints its number and class name and writes target/start-N.png. The final picture stays target/start.png with the same "Showing:" and "Screenshot:" lines as now, so anyone who opens that file or reads those lines sees no difference. The step shot inside the loop is taken after the idle calls and before the Next block. So the highest-numbered step file is the intro screen as it stands just before the press, and target/start.png is the screen after it.

The drawing code is currently inline at the end of start(). I need it in up to two places with different paths, so I lift it into a small static helper that takes a root View and a path and does exactly what the inline code did: createBitmap at the view's size, draw, compress as PNG at quality 100. A second helper, used per step, prints the step line, checks the size, and then calls the drawing helper. Keeping the drawing separate means the final shot still behaves as before. In particular, a zero-sized decor view would still make createBitmap throw there, as it does today, rather than being quietly skipped.

The edge case that matters for the per-step shots is the launcher. A launcher that only forwards to another Activity probably finishes in onCreate and may set no content. Its decor view can then have width or height 0, and Bitmap.createBitmap rejects zero dimensions with an exception. Letting that fail the whole run at step 1 would be worse than the present behaviour. So the step helper checks root.getWidth() and root.getHeight(). If either is 0, it prints that nothing was drawn and which file is missing, and goes on. I also mark a step "(finishing)" when isFinishing() is true. That shows at a glance which screens were only passing through.

For an example, take a launcher that starts one intro Activity. Today the output is "The intro ends: Next pressed", then "Showing:" with the intro's class, the server requests, and one file, target/start.png, showing the intro after the press. With the change, the output first has "Step 1:" with the launcher's class, marked finishing if it has finished. Then comes either "  screenshot: target/start-1.png" or "  nothing drawn, no target/start-1.png" if its view has no size. Next is "Step 2:" with the intro class and target/start-2.png showing the intro before Next. The old lines and target/start.png follow unchanged. If the launcher starts nothing, there is just step 1 plus the final file, both of the launcher.

The helpers throw IOException from FileOutputStream, so I need that import. start() already declares throws Exception, so the calls need no other change. The counter is a plain local int incremented where each new Activity is shown, which keeps the numbering tied to the order the loop follows intents.

I considered gating the extra shots behind a system property, so the default run writes only one file. But the files are small, they go to target/ alongside the existing one, and this test exists to look at the start. A switch would make the useful view opt-in for no gain, so the shots are always written.

The class Javadoc describes the run step by step, so it has to say that every followed Activity is printed and written to a numbered file, counting from 1 for the launcher. It must also say that target/start.png is still the screen at the end. To check the change, run it with the existing mvn command and confirm three things: the numbered files appear in order, the last numbered one shows the intro with its Next button, and target/start.png still matches what it showed before.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
  * The app's start under Robolectric (README): starts the stand-in server, grants the manifest's
  * permissions as the user would, starts the launcher, follows into the Activity it opens, lets
  * the intro run, presses its Next button, prints which Activity shows and writes target/start.png.
+ * On the way every Activity shown is printed as a numbered step (1 is the launcher) and drawn to
+ * target/start-N.png, so the last numbered file is the intro before Next is pressed; a step
+ * whose window has no size yet is printed but not drawn.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,15 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+		int step = 1;
+		shoot(shown, step);
 		for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null;) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			shown = Robolectric.buildActivity(cls, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
+			shoot(shown, ++step);
 		}
 		View next = shown.findViewById(R.id.btn_cartoonnext);
 		if (next != null && next.isShown()) {
@@ -64,13 +71,30 @@
 		System.out.println("Showing: " + shown.getClass().getName());
 		System.out.println("Requests to the stand-in server: " + server.seen);
 
-		View root = shown.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		draw(shown.getWindow().getDecorView(), "target/start.png");
 		System.out.println("Screenshot: target/start.png");
 		server.stop();
 	}
+
+	/** Prints one step of the start and draws its Activity to target/start-step.png. */
+	private static void shoot(Activity shown, int step) throws IOException {
+		View root = shown.getWindow().getDecorView();
+		String path = "target/start-" + step + ".png";
+		System.out.println("Step " + step + ": " + shown.getClass().getName()
+				+ (shown.isFinishing() ? " (finishing)" : ""));
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  nothing drawn, no " + path);
+			return;
+		}
+		draw(root, path);
+		System.out.println("  screenshot: " + path);
+	}
+
+	private static void draw(View root, String path) throws IOException {
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		try (FileOutputStream o = new FileOutputStream(path)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+	}
 }
